ActionClickRouter accepts any owner together with any kind, and a mismatched pair goes unnoticed until somebody taps the view. The screen looks healthy, then the tap crashes with a ClassCastException far from the code that paired them wrongly.

A wrong pairing should fail with that same exception at the moment the router is created, even if the view is never tapped. Once a router exists, a click should no longer be able to fail because of its owner's type. Correct pairings must behave as they do now, including kinds other than 0 and 1 meaning offline news, and existing constructor calls must keep compiling.

The constructor takes `owner: Any` and `kind: Int` and stores both without relating them. The relation is only stated inside `onClick`, where each branch of `when (kind)` casts the owner to the type it needs: `BottomMoreHolder` for 0, `LocalNewsFragment` for 1 and `OfflineNewsActivity` for everything else. Since the parameter type is `Any`, the compiler cannot object to a bad pair, and since the cast sits in the click handler, the runtime does not object either until the first tap.

Take `ActionClickRouter("x", 1)`. Today the constructor returns normally, the listener can be attached, and the first click throws a `ClassCastException` from `owner as LocalNewsFragment`. The stack trace at that point starts from click dispatch and says nothing about who built the router. If the cast runs during construction, the same expression throws before any listener exists, and the trace leads straight to the faulty call. For a correct pair, such as a `BottomMoreHolder` with kind 0, construction succeeds both before and after, and a click still calls `onClickLister` with the view twice and `NewsFeedTrackEvent.CLICK_BOTTOM`.

Moving the cast is only half of the work, because the handler still needs a typed owner afterwards. I keep the result in a small private sealed class, `ClickOwner`, with one subclass per owner type, each holding the already typed reference. A `when (kind)` in the property initializer picks the subclass, and `onClick` branches on that subclass instead of on the number. The smart cast then gives each branch its holder, fragment or activity with no further cast of the owner. The compiler also knows the full set of subclasses, so the handler needs no catch-all branch.

The smaller alternative is an `init` block that checks the pair and leaves the casts in the handler. That states every pairing twice, and the two statements can drift apart when a kind is introduced. Branching directly on the type of `owner` in the handler has a different flaw: the kind would no longer decide anything, so a fragment passed with kind 0 would quietly run the retry instead of being rejected. Typed factory functions would catch errors at compile time, but only for call sites that move to them, while the feed adapter already builds the router with `ActionClickRouter(this, 0)`. Keeping the two-argument constructor leaves that call alone.

I use a plain `as` rather than `require` with a custom message. It keeps the exception type, so only the moment of failure moves. The one difference a caller can notice is that a mismatched router whose view is never tapped, which is harmless today, now throws when it is created. That is the purpose of the change. The meaning of unlisted kinds has to survive as well: kind 7 with an `OfflineNewsActivity` is accepted today through `else`, so the initializer keeps an `else` branch rather than rejecting unknown numbers.

The retry branch contains a second cast, `v.tag as Boolean`, and that one stays where it is. The tag belongs to the clicked view and is read at click time, so the constructor has nothing to check. The comment above that branch therefore remains true. The file header, by contrast, says that the owner is cast on each click and that a wrong pair throws only when clicked, so it has to be reworded.

A test should pin down that building a router with a plain string throws `ClassCastException` for kinds 0, 1 and 7 without any click. It should also check that a matching owner constructs cleanly for each of those kinds, and that a click on a kind 0 router reaches the holder's callback with the same three arguments as before. The owner classes are Android types, so the matching cases probably need mocks or an instrumented run.

@@ -2,8 +2,8 @@
  * Routes a click to one of three owners picked by the kind given at construction. Kind 0 forwards
  * to a BottomMoreHolder's callback with the bottom-click event. Kind 1 runs a LocalNewsFragment's
  * empty-state retry. Every other kind treats the owner as an OfflineNewsActivity and clears its
- * offline news. The owner is cast on each click, so a kind paired with the wrong owner type throws
- * only when clicked.
+ * offline news. The owner is cast once, at construction, so a kind paired with the wrong owner type
+ * throws a ClassCastException there, and a click never fails because of the owner's type.
  */
 package app.newslist
 
@@ -18,22 +18,38 @@
 import kotlinx.coroutines.launch
 
 class ActionClickRouter(
-    private val owner: Any,
-    private val kind: Int
+    owner: Any,
+    kind: Int
 ): View.OnClickListener {
+    // The owner after its cast to the type that its kind calls for. Each subclass stands for one
+    // click action, so onClick needs neither the kind nor a further cast of the owner.
+    private sealed class ClickOwner {
+        class BottomMore(val holder: BottomMoreHolder) : ClickOwner()
+        class LocalNews(val fragment: LocalNewsFragment) : ClickOwner()
+        class OfflineNews(val activity: OfflineNewsActivity) : ClickOwner()
+    }
+
+    // This is the only place that pairs a kind with an owner type. The casts are unchecked on
+    // purpose: a wrong pairing has to throw while the router is being created.
+    private val clickOwner: ClickOwner = when (kind) {
+        0 -> ClickOwner.BottomMore(owner as BottomMoreHolder)
+        1 -> ClickOwner.LocalNews(owner as LocalNewsFragment)
+        else -> ClickOwner.OfflineNews(owner as OfflineNewsActivity)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
+        when (clickOwner) {
             // The clicked view is passed as both the view and the item argument.
-            0 ->
-                (owner as BottomMoreHolder).onClickLister(
+            is ClickOwner.BottomMore ->
+                clickOwner.holder.onClickLister(
                     v,
                     v,
                     NewsFeedTrackEvent.CLICK_BOTTOM
                 )
             // This branch expects the clicked view's tag to be a Boolean; a missing or non-Boolean
             // tag makes the cast throw.
-            1 ->
-                (owner as LocalNewsFragment).apply {
+            is ClickOwner.LocalNews ->
+                clickOwner.fragment.apply {
                     // The tag tells whether the network is back or the user must enable it
                     if (v.tag as Boolean) {
                         emptyHintView?.visibility = View.GONE
@@ -52,8 +68,8 @@
                         }
                     }
                 }
-            else ->
-                (owner as OfflineNewsActivity).apply {
+            is ClickOwner.OfflineNews ->
+                clickOwner.activity.apply {
                     // Deletion is launched on the IO scope and is not awaited, so the delete
                     // button is hidden at once, before the deletion finishes.
                     AppDispatchers.ioScope.launch { OfflineDeleteAllCoroutine(viewModel)() }
